The site chooser offers its sites in whatever order they arrive, with no way to ask for anything else. With many sites, someone building a targeting rule has to scan the whole list to find one name. We want an opt-in setting that lists sites alphabetically by the name shown to the user. The "choose site" prompt must stay first, sites without a name go after the named ones, and equal names are ordered by site id. The setting is off by default, leaving today's order as it is, and applies the next time the list is built.

The list of choices starts with one item built from a null id, which is the default choice, and then gets one item per site by walking the sites array from front to back. Nothing between the null check on that array and the loop touches the order, so the chooser simply mirrors the sequence it is handed. That sequence probably comes from a repository query, and nothing here suggests it has any meaning for a person reading the list.

What that person reads is the description of each token, which is the site's item display name or, when that is blank, its displayName property. So the text on screen and the order on screen are unrelated today. With three sites that is harmless, but with forty it means reading every entry to find one. The need is for the order to follow the same text the user sees.

Take four sites arriving as id 100 named "Zurich", id 200 named "amsterdam", id 300 with no name at all, and id 400 named "Berlin". Under the present lines the chooser offers the prompt, then Zurich, amsterdam, an entry with a blank description, and Berlin. With the new setting on, and an ordinary English default locale, it offers the prompt, amsterdam, Berlin, Zurich, and the nameless site last. With the setting off, the array goes into the loop untouched and the first sequence comes out again.

I keep this as an option that starts out false. Some installations may have grown used to the present sequence, or may have arranged for it deliberately, and a chooser that reshuffles itself without being asked would be a surprise. A boolean bean property with a getter and a setter fits how the class already labels its state in property sections. The code asks the getter rather than the field, so a subclass can either call the setter in its constructor or override the getter.

The sorting belongs on the array, right after the check for missing sites and before the loop. At that point the default item is already in the list, so it cannot be moved by anything done to the sites, and the promise in the method's comment that the first item is the default choice holds without special handling. Sorting the finished item list instead would mean carving out the first entry and looking each site up again by its id, since an item is created from the id alone.

I also consider leaving this to subclasses entirely, because the method that returns the items is protected. An override could reorder what it gets back, but it would receive items rather than sites, and the registry that maps ids to sites is private. It would have to fetch the sites a second time just to learn their names. Having the ordering next to the place where the sites are at hand is much cheaper for everyone.

The name has to be computed in one place. Today the fallback from item display name to the displayName property is written inline where the token is built. If the comparison had its own version of that rule, the two could drift apart and the list would look wrongly sorted for exactly those sites that rely on the fallback. So I move the expression into a small method and call it from both spots. It reads the same two values in the same sequence, so the token's description and the tooltip text that depends on it are what they are now.

For the comparison itself I use a Collator from the standard library instead of String.compareTo. Plain comparison works on character codes, so in the example above it would give Berlin, Zurich, amsterdam, with every lower-case name behind every upper-case one, and accented letters would land after z. A collator treats case and accents as lesser differences, which is what people mean by alphabetical. I take it for the default locale. The locale of the individual user would be nicer still, but nothing at this spot offers it, and one consistent order per server is a reasonable start.

Blank names need a decision, because the description can be blank even after the fallback, and a collator does not accept null. I check for blank first: when exactly one of the two sites lacks a name, that one goes later. This keeps nameless entries together at the end instead of at the top, directly below the prompt, where they would push real names down.

Equal names need one as well. Suppose two sites are both named "Store", with ids b2 and a1 arriving in that sequence. Today b2 is offered before a1. With the setting on, the collator reports zero, the comparison falls through to the repository ids, and a1 comes before b2. The same fall-through orders the nameless sites among themselves. Without it a stable sort would keep them in arrival order, and two entries that look alike could swap places between one rebuild and the next.

I sort a clone of the array rather than the array itself. It is handed over from elsewhere, and if the supplier happens to keep hold of it, sorting in place would change the order for other users of the same array. I have not checked whether it does, and a shallow copy of an array of references costs next to nothing, so there is no reason to depend on the answer.

Selection should not be disturbed by a new order. The site filter builder calls selectSite with the first site from the filter's site list, so it chooses by site and not by position, and the token is still constructed from the repository id. The selection kept across a rebuild is probably matched on the same value, but that is worth confirming with a test, since it is the one place where a moved entry could matter.

The setter only stores the value. I could have it trigger a rebuild, but the setting is meant to be fixed while the expression is being put together, probably before it has a context or listeners, and firing change events that early invites trouble. The documentation on the setter therefore says plainly that it takes effect the next time the choices are built. Anyone who flips it later gets the new order with the following rebuild.

A test should first pin the default: with the setting untouched, the items come back in the order of the supplied array. With it on, I would use the four-site example to cover mixed case and the nameless site in one go, then the two "Store" sites for the tie. Each case should assert that the item with the null id is first and that the supplied array still has its initial order afterwards. One more case should give a site a blank item display name and a filled displayName property, and check that it is sorted under the very text its token shows.

@@ -15,7 +15,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,10 @@
  * It is used to choose a site, using the site repository item id. Site tokens constructs will 
  * use site item descriptors to obtain the actual site name.
  * 
+ * <p>By default the sites are offered in the order in which they are retrieved. When the
+ * <code>sortSitesByName</code> property is true, they are offered alphabetically by the name
+ * shown for each site instead. The default choice stays first in both cases.
+ * 
  * <p>Note that this expression should always reference a <code>SiteTargetingExpressionContext</code>;
  * it registers itself as a property change listener on that context.
  * 
@@ -55,6 +62,37 @@
    * The registry maps each site id to the actual site item referenced by the id.
    */
   private Map<String, RepositoryItem> mSiteRegistry = new HashMap<String, RepositoryItem>();
+
+  //-------------------------------------
+  // Property: SortSitesByName
+  //-------------------------------------
+
+  /**
+   * Whether the sites are offered alphabetically by display name. It is false by
+   * default, which keeps the order in which the sites are retrieved.
+   */
+  private boolean mSortSitesByName = false;
+
+  /**
+   * Set whether the sites are offered alphabetically by display name.
+   * The value is used the next time the site choices are built; setting it does not
+   * rebuild choices that already exist. A subclass can set it in its constructor.
+   * @param pSortSitesByName - true to sort the sites by display name, false to keep
+   *        the order in which they are retrieved
+   */
+  public void setSortSitesByName(boolean pSortSitesByName) {
+    mSortSitesByName = pSortSitesByName;
+  }
+
+  //-----------------------------------
+  /**
+   * Tell whether the sites are offered alphabetically by display name.
+   * @return true if the sites are sorted by display name, false if they keep the
+   *         order in which they are retrieved.
+   */
+  public boolean isSortSitesByName() {
+    return mSortSitesByName;
+  }
   
   //-------------------------------------
   // Utility functions 
@@ -149,7 +187,9 @@
   /**
    * This method is called to retrieve the list of site items to be used
    * in the site choice expression. The first item is the default choice,
-   * followed by one item per site.
+   * followed by one item per site. The sites are ordered by display name if
+   * the <code>sortSitesByName</code> property is true, otherwise they keep the
+   * order in which they are retrieved.
    */ 
   protected List<SiteChoiceExpressionItem> getSiteItems() {
     // empty the site registry
@@ -177,6 +217,10 @@
     if (null == sites)
       return items;
 
+    // The default item is already in the list, so sorting the sites never moves it.
+    if (isSortSitesByName())
+      sites = sortSitesByName(sites);
+
     // now iterate over all available sites and create an expression item object for each site
     for (RepositoryItem site : sites) {
       // obtain site repository item id
@@ -194,6 +238,71 @@
     }
 
     return items;
+  }
+
+  /**
+   * Order sites alphabetically by display name, using the collation rules of the
+   * default locale. Sites without a display name follow all the named ones, and
+   * sites that cannot be told apart by name are ordered by their id.
+   * @param pSites the sites to order; this array is not modified.
+   * @return a new array with the same sites in display name order.
+   */
+  private RepositoryItem[] sortSitesByName(RepositoryItem[] pSites) {
+    // The array was handed over by the site manager, so a copy is sorted instead.
+    RepositoryItem[] sorted = pSites.clone();
+    final Collator collator = Collator.getInstance();
+
+    Arrays.sort(sorted, new Comparator<RepositoryItem>() {
+      @Override
+      public int compare(RepositoryItem pFirst, RepositoryItem pSecond) {
+        return compareSites(pFirst, pSecond, collator);
+      }
+    });
+
+    return sorted;
+  }
+
+  /**
+   * Compare two sites by display name, then by id.
+   * @param pFirst the first site.
+   * @param pSecond the second site.
+   * @param pCollator the collator used to compare the display names.
+   * @return a negative number, zero or a positive number if the first site comes
+   *         before, together with or after the second one.
+   */
+  private int compareSites(RepositoryItem pFirst, RepositoryItem pSecond, Collator pCollator) {
+    String firstName = getSiteDisplayName(pFirst);
+    String secondName = getSiteDisplayName(pSecond);
+    boolean firstBlank = StringUtils.isBlank(firstName);
+    boolean secondBlank = StringUtils.isBlank(secondName);
+
+    // a site without a name goes after any site that has one
+    if (firstBlank != secondBlank)
+      return firstBlank ? 1 : -1;
+
+    // the collator does not accept null, so only real names are compared
+    if (! firstBlank) {
+      int result = pCollator.compare(firstName, secondName);
+      if (result != 0)
+        return result;
+    }
+
+    // same name, or no name at all: the id keeps the order predictable
+    return pFirst.getRepositoryId().compareTo(pSecond.getRepositoryId());
+  }
+
+  /**
+   * Obtain the name shown for a site. This is the item display name or, if that is
+   * blank, the value of the displayName property.
+   * @param pSite the site item.
+   * @return the name of the site, which may be null or blank.
+   */
+  private String getSiteDisplayName(RepositoryItem pSite) {
+    String itemDisplayName = pSite.getItemDisplayName();
+    if (! StringUtils.isBlank(itemDisplayName))
+      return itemDisplayName;
+
+    return (String)pSite.getPropertyValue("displayName");
   }
 
   /**
@@ -221,8 +330,7 @@
     TokenConstruct token= new TokenConstruct(site.getRepositoryId());
 
     // site display name will be used in the token construct
-    String displayName = 
-      (! StringUtils.isBlank(site.getItemDisplayName()) ? site.getItemDisplayName() : (String)site.getPropertyValue("displayName"));
+    String displayName = getSiteDisplayName(site);
     // The display name falls back to the displayName property and may still be blank. The name set
     // next starts with SiteFilterObject.DEF_SITE, which SiteFilterBuilder matches with startsWith.
     token.setDescription(displayName);
